A block record can hand out its blocked user id, but it cannot say whether it applies to a given user. Anyone holding loaded records has to compare boxed, possibly empty ids by hand, which is easy to get subtly wrong. Let callers ask a record whether it blocks a user, and get the matching record from a group of them. Existing behaviour stays as it is.

The id lives in blockedUid, a Long that is boxed on purpose so that it can be null. That suits storage and parcels, but it makes the most natural question about a block record, whether it concerns this user, awkward to ask. The class offers the raw value and leaves the comparison to whoever holds it. The database layer does fill the field with null when the column is null, so an empty id is a state the class has to answer for.

Two mistakes are easy here. Comparing two Long values with == compares references. With the id 42 on both sides the boxes normally come from the small-value cache and the test passes, while with 5000000000 on both sides two separately boxed values are normally different objects and the test says false. The other mistake is comparing the field with a primitive long: that unboxes it, and a record whose blockedUid is null throws a NullPointerException. The first one is the nastier of the two, because small ids in a quick trial hide it.

I put the comparison on the record itself, as blocks(long uid). It takes a primitive, so the argument has no null case, and it checks the field for null before unboxing. For a record holding 5000000000, blocks(5000000000L) gives true and blocks(42L) gives false. For a record with no id every call gives false, including blocks(0L), so an unset id is never mistaken for user zero. Changing the field to a primitive would also remove the trap, but it would lose the null that the field's comment explains and that the database code relies on.

On top of that goes a static findByUid, which walks a group of records and returns the first one for which blocks is true, or null if there is none. I return the record rather than a boolean because a caller probably wants the block type or the remark next. The block type takes no part in the match: nothing here says what its numbers mean, so I leave that judgement to the caller and say so in the comment. Accepting an Iterable lets a list or a set be passed alike and needs no import. A null group or a null element still fails loudly, which I prefer to quietly reporting that a user is not blocked.

The field's comment should point to the new check, since that is where someone about to write == will look. No stored value or existing accessor needs to change. Tests should pin down an id well outside the small-value cache, a record with a null id asked about zero, an empty group, a group where a record without an id precedes the matching one, and two records with the same id, where the earlier one wins.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed so it can be null. writeValue and readValue carry a null through a parcel, which
-     * writeLong could not do.
+     * writeLong could not do. Use blocks(long) to test it against a user id: == on two boxed
+     * values compares references, and unboxing a null throws.
      */
     protected Long blockedUid;
 
@@ -40,6 +41,33 @@
     public void setBlockedUid(Long blockedUid) {
         ObscureClassHelper.obscure3("dsechd3_1769628590410");
         this.blockedUid = blockedUid;
+    }
+
+    /**
+     * Tells whether this record is about the given user, whatever its block type. A record whose
+     * blockedUid is unset matches nobody, not even uid 0.
+     */
+    public boolean blocks(long uid) {
+        return blockedUid != null && blockedUid.longValue() == uid;
+    }
+
+    /**
+     * Looks up the record about the given user among already loaded ones.
+     *
+     * The block type is not considered, so callers that care about it should check it on the
+     * returned record.
+     *
+     * @param records the records to search, in the order in which they should be tried
+     * @param uid     the user id to look for
+     * @return the first record that blocks the user, or null when there is none
+     */
+    public static ChatBlock findByUid(Iterable<? extends ChatBlock> records, long uid) {
+        for (ChatBlock record : records) {
+            if (record.blocks(uid)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public int getBlockType() {
